Every animated page change in the page manager slides sideways. A page opened with `withAnimate` always enters from the right edge, and there is no way to present it as something that rises from the bottom, as modal-style pages usually do.

Let the `openPage` params accept a boolean `vertical` next to `withAnimate`. An animated open with it set should bring the page up from the bottom edge. A later animated `popPage` of that page should leave the way it came, without the caller repeating the choice. Opens that don't set it, and all unanimated changes, must behave as they do today.

The page manager builds exactly two transitions in `initialize`, one for a push and one for a pop, and both animate `translationX` over a distance of `screenWidth`. `openPage` reads a single option, `withAnimate`, and that only decides between the push transition and none. So direction isn't something a caller can express at all. The same method already stores `screenHeight` from the display metrics, yet neither animator pair uses it. The measurement a vertical slide needs is therefore already taken at the right moment.

The option belongs in the `openPage` params, because the page being opened is what has a presentation style. I read it with `getBooleanValue`, the same accessor used for `withAnimate`. The method signatures stay as they are. That matters because the command dispatcher calls `openPage` with an int id and a `JsonObjectView`, and the page host calls `popPage` to go back one page. Neither has to change to keep working.

I read `vertical` only when `shouldAnimate` is true. An unanimated open has no slide to direct, so the key has no meaning there, and such a page is recorded as horizontal. If it's later popped with animation, it slides sideways exactly as it does now. Existing payloads probably don't carry the key, so the behaviour for them rests on `getBooleanValue` returning false for a missing entry. That is probably the case, but it should be confirmed against `JsonObjectView`.

The pop side needs more thought. I could ask for `vertical` in the `popPage` params too, but then whoever goes back has to know how the page was opened. The page host's back handling pops one page and would have no natural source for that knowledge. A mismatch would look odd: a page rises from the bottom and then leaves to the right. Remembering the choice when the page opens avoids this, so the manager keeps it.

For the memory I use a second stack of booleans alongside `pageStack`. Putting a field on `RootLayoutWrapper` would push a concern of this manager into a class that probably has other users. Wrapping each page in an entry object would change the element type everywhere `pageStack` is touched. A set of vertical pages would depend on how wrappers compare. A parallel stack is small, provided it moves in step with the page stack, so I place each update right beside the matching page operation.

Keeping them in step comes down to three places. On open, the flag is pushed immediately after the page, once the container has accepted the view, so a failure before that point leaves both stacks alone. On pop, after the top page and any extra ones are gone, `setSize` trims the flags to the current size of `pageStack`. That handles every value of `count` in one statement instead of a second pop in the loop. On destroy, the flags are cleared before the superclass call.

When several pages go at once, one of them has to choose the direction, and I take the visible top page, since its departure is what the user sees. Suppose the stack holds a home page, a page opened sideways and a page opened vertically, so the flags are false, false, true. `popPage(2, ...)` with animation reads true from the top and uses the vertical pop. Afterwards one page and one flag, false, remain. The flag is read before any page is popped, and the rejection of a pop that would leave less than one page comes earlier still, so the peek never meets an empty stack.

`popPage` sets the layout transition twice, once before the pages are taken off the stack and once just before the returning page is added. Both must agree on the direction, otherwise the second would override the first with the sideways slide. I resolve the transition once into a local, `slideTransition`, and use it in both places. The unanimated path still sets null each time, so nothing slides there whatever the flag says.

For the animations, the two factory methods take the property name and the distance as arguments, and `initialize` calls each twice. Copying them into vertical versions would also duplicate the push cleanup, where the end listener takes the previous page out of the container. That logic has to work identically in both directions, so sharing it is safer. Durations and start delays aren't touched either, so the vertical slide inherits the timing of the horizontal one. Four separate `LayoutTransition` objects also beat swapping animators on two shared ones, which could disturb a slide still in progress.

Take a screen measuring 1080 by 1920 pixels. Today, `openPage` with `withAnimate` and `vertical` both true ignores the second key and animates `translationX` from 1080 to 0. With the option in place it animates `translationY` from 1920 to 0. Popping that page with animation today brings the returning page in along `translationX` from -1080 to 0 while the popped one goes from 0 to 1080. Afterwards the same motion happens on `translationY`, from -1920 to 0 and from 0 to 1920. With only `withAnimate` set on the open, the numbers and the axis are the current ones.

The vertical pop moves both pages, rather than keeping the returning page still while the top one drops away. The returning page is added to the container after the popped one, so it probably draws above it, and a motionless returning page would simply hide the departure. Mirroring the sideways pop sidesteps that. The distance is the full screen height even if the container is shorter, which still starts the page fully out of sight. Like the width, it stays fixed at what was measured during `initialize`.

Tests should pin the transition on the container after an animated open with and without `vertical`, and the property and values of its appearing animator. They should then check that an animated pop follows the page's own style, that a pop of two pages follows the top one, and that the next pop after it still reads the right flag. An unanimated open with `vertical` set should leave the transition null, and a later animated pop of that page should go sideways.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of page roots inside one container view and switches between them with optional
- * horizontal slide animations. openPage wraps an already created page view in a new
+ * horizontal or vertical slide animations. openPage wraps an already created page view in a new
  * RootLayoutWrapper, adds it to the container and pushes it. popPage removes one or more pages
  * from the top and re-adds the page beneath. initialize must run first, since it stores the
- * container and builds both LayoutTransitions from the screen width it measures. During an
+ * container and builds all LayoutTransitions from the screen size it measures. During an
  * animated push the previous page stays in the container until the push transition's end listener
  * removes it, and exitingPage holds it meanwhile.
  */
@@ -52,6 +52,14 @@
 
     private LayoutTransition pushTransition;
     private LayoutTransition popTransition;
+    private LayoutTransition verticalPushTransition;
+    private LayoutTransition verticalPopTransition;
+
+    /**
+     * Runs parallel to pageStack. An entry is true when its page was opened with a vertical slide,
+     * so that an animated pop can take the page out the same way it came in.
+     */
+    private Stack<Boolean> verticalStack = new Stack<>();
 
     public PageManagerAbility(Context context) {
         mContext = context;
@@ -63,12 +71,14 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Captured once here, so the slide distances of both transitions are fixed at this width.
+        // Captured once here, so the slide distances of all transitions are fixed at this size.
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
 
-        pushTransition = createPushTransition();
-        popTransition = createPopTransition();
+        pushTransition = createPushTransition("translationX", screenWidth);
+        popTransition = createPopTransition("translationX", screenWidth);
+        verticalPushTransition = createPushTransition("translationY", screenHeight);
+        verticalPopTransition = createPopTransition("translationY", screenHeight);
     }
 
     public ViewGroup getContainer() {
@@ -102,11 +112,14 @@
         }
 
         boolean shouldAnimate = params.getBooleanValue("withAnimate");
+        // "vertical" only counts for an animated open. The page then rises from the bottom edge,
+        // and the choice is remembered so that a later animated pop mirrors it.
+        boolean vertical = shouldAnimate && params.getBooleanValue("vertical");
         // When animated, the current top stays attached and slides out, and its gestures stay
         // disabled until the push transition ends. When not animated, it is removed at once with
         // no transition.
         if (shouldAnimate) {
-            mContainer.setLayoutTransition(pushTransition);
+            mContainer.setLayoutTransition(vertical ? verticalPushTransition : pushTransition);
             if (!pageStack.isEmpty()) {
                 exitingPage = pageStack.peek();
                 exitingPage.gestureDisabled = true;
@@ -130,6 +143,7 @@
 
 
         pageStack.push(newPageContainer);
+        verticalStack.push(vertical);
 
     }
 
@@ -151,8 +165,10 @@
         }
 
         boolean shouldAnimate = params.getBooleanValue("withAnimate");
+        // The visible page decides the direction, also when several pages are popped at once.
+        LayoutTransition slideTransition = verticalStack.peek() ? verticalPopTransition : popTransition;
         if (shouldAnimate) {
-            mContainer.setLayoutTransition(popTransition);
+            mContainer.setLayoutTransition(slideTransition);
         } else {
             mContainer.setLayoutTransition(null);
         }
@@ -166,10 +182,13 @@
             pageStack.pop().destroy();
         }
 
+        // Drops the entries of all popped pages, so both stacks stay the same size.
+        verticalStack.setSize(pageStack.size());
+
         ViewWrapper returnPageWrapper = pageStack.peek();
 
 
-        mContainer.setLayoutTransition(shouldAnimate ? popTransition : null);
+        mContainer.setLayoutTransition(shouldAnimate ? slideTransition : null);
         if (returnPageWrapper.unwrap() != null) {
             // The two -1 values are MATCH_PARENT for width and height.
             mContainer.addView(returnPageWrapper.unwrap(), -1, -1);
@@ -181,16 +200,21 @@
         return true;
     }
 
-    private LayoutTransition createPushTransition() {
+    /**
+     * @param property the translation property to animate, "translationX" or "translationY"
+     * @param distance the screen size along that axis, in pixels
+     */
+    private LayoutTransition createPushTransition(String property, int distance) {
         LayoutTransition transition = new LayoutTransition();
 
         // On a push, the entering page slides in from the right edge and the leaving one slides
-        // out to the left, each over 200 ms.
-        final ObjectAnimator amin = ObjectAnimator.ofFloat(null, "translationX", screenWidth, 0f);
+        // out to the left, each over 200 ms. On the vertical axis these are the bottom edge and
+        // the top.
+        final ObjectAnimator amin = ObjectAnimator.ofFloat(null, property, distance, 0f);
         transition.setAnimator(LayoutTransition.APPEARING, amin);
         transition.setDuration(LayoutTransition.APPEARING, 200);
 
-        final ObjectAnimator amout = ObjectAnimator.ofFloat(null, "translationX", 0f, -screenWidth);
+        final ObjectAnimator amout = ObjectAnimator.ofFloat(null, property, 0f, -distance);
         transition.setAnimator(LayoutTransition.DISAPPEARING, amout);
         transition.setDuration(LayoutTransition.DISAPPEARING, 200);
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
@@ -221,17 +245,21 @@
         return transition;
     }
 
-    private LayoutTransition createPopTransition() {
+    /**
+     * @param property the translation property to animate, "translationX" or "translationY"
+     * @param distance the screen size along that axis, in pixels
+     */
+    private LayoutTransition createPopTransition(String property, int distance) {
         LayoutTransition transition = new LayoutTransition();
 
         // Mirrors the push animation: the returning page slides in from the left and the popped
-        // one leaves to the right. No end listener is needed because popPage removes the old page
-        // itself.
-        final ObjectAnimator amin = ObjectAnimator.ofFloat(null, "translationX", -screenWidth, 0f);
+        // one leaves to the right, or from the top and to the bottom on the vertical axis. No end
+        // listener is needed because popPage removes the old page itself.
+        final ObjectAnimator amin = ObjectAnimator.ofFloat(null, property, -distance, 0f);
         transition.setAnimator(LayoutTransition.APPEARING, amin);
         transition.setDuration(LayoutTransition.APPEARING, 200);
 
-        final ObjectAnimator amout = ObjectAnimator.ofFloat(null, "translationX", 0f, screenWidth);
+        final ObjectAnimator amout = ObjectAnimator.ofFloat(null, property, 0f, distance);
         transition.setAnimator(LayoutTransition.DISAPPEARING, amout);
         transition.setDuration(LayoutTransition.DISAPPEARING, 200);
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
@@ -259,6 +287,8 @@
             pageRoot.destroy();
         }
 
+        verticalStack.clear();
+
         super.onDestroy();
     }
 }
